The battery screen test is weaker than its own comments claim. After the charger broadcast it checks only three of the seven fields, so a screen that wipes level, status, health or temperature from a broadcast without extras would still pass. The receiver check after destroy would also pass if nothing had ever been registered. The test should catch both failures.

The test opens the battery screen on a sticky charging broadcast, then sends an ACTION_POWER_CONNECTED intent that carries only EXTRA_SEQUENCE. The comment says such broadcasts "carry no battery extras and change nothing". After idling the main looper, though, the test asserts only Plugged, Technology and Voltage. Health, Level and Temperature are never checked again, and Status only after the discharging broadcast. Those four are the fields most likely to go wrong when a receiver handles an intent with no battery extras. A level read with a default comes out as a nonsense percentage, a missing status maps to "unknown", and a missing temperature turns into a zero or negative reading. The test says nothing changes but does not confirm it.

The end of the test has a similar gap. After controller.destroy() it asserts that hasReceiverForIntent for ACTION_BATTERY_CHANGED is false. That assertion also holds if the screen never registered a receiver at all, for instance if it only pulled the sticky intent once. The discharging step shows that some update path exists, but nothing ties the later false result to a receiver that was there a moment earlier. The fix is to assert true for the same lookup just before destroy, so that false afterwards clearly means the receiver was removed. That needs assertTrue next to the existing assertFalse import.

I also want a behavioural check after destroy, not only the shadow's bookkeeping. Sending battery(BATTERY_PLUGGED_USB, BATTERY_STATUS_FULL) after destroy and idling should leave the views as the discharging step left them: "Plugged : none" and "Status : discharging". I deliberately assert only the old texts here. That way the test does not depend on how the screen spells USB or full, which nothing in the test pins down yet.

In the discharging step, battery(0, BATTERY_STATUS_DISCHARGING) still sends level 150 of 200, health good, Li-ion, 312 and 4200. So the screen should again show "Level (%) : 75", "Health : good", "Technology : Li-ion", "Temperature : 31.2 C" and "Voltage : 4200 mV". Asserting them confirms that a real battery broadcast refreshes every field consistently, not just the two that differ. Today a screen that recomputed the level wrongly on later broadcasts, say 150 unscaled, would pass because only Plugged and Status are read.

Take the charger intent as an example. Under the present checks, a receiver that blindly applied it and showed "Status : unknown" would pass. With the full set of assertions it fails on the status line. None of the existing checks is loosened, and the expected strings all come from values the test already asserts once.

@@ -9,6 +9,7 @@
 import static com.fennenia.deviceinfo.Home.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,8 +66,13 @@
         // sendBroadcast only queues delivery; idling the main looper delivers it before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every field must survive, not only those without numeric defaults.
+        assertEquals("Health : good", text(screen, R.id.textViewBattaryHealt));
+        assertEquals("Level (%) : 75", text(screen, R.id.textViewBattaryLevel));
         assertEquals("Plugged : AC", text(screen, R.id.textViewPlugged));
+        assertEquals("Status : charging", text(screen, R.id.textViewStatus));
         assertEquals("Technology : Li-ion", text(screen, R.id.textViewTecnology));
+        assertEquals("Temperature : 31.2 C", text(screen, R.id.textViewHot));
         assertEquals("Voltage : 4200 mV", text(screen, R.id.textViewVoltage));
 
         // A plugged value of 0 has no charger bit set, so the screen shows "none".
@@ -74,8 +80,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Plugged : none", text(screen, R.id.textViewPlugged));
         assertEquals("Status : discharging", text(screen, R.id.textViewStatus));
+        // The other extras are unchanged, so a later broadcast must render them as the first did.
+        assertEquals("Health : good", text(screen, R.id.textViewBattaryHealt));
+        assertEquals("Level (%) : 75", text(screen, R.id.textViewBattaryLevel));
+        assertEquals("Technology : Li-ion", text(screen, R.id.textViewTecnology));
+        assertEquals("Temperature : 31.2 C", text(screen, R.id.textViewHot));
+        assertEquals("Voltage : 4200 mV", text(screen, R.id.textViewVoltage));
 
+        // The receiver must be registered while open, or the check after destroy proves nothing.
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
         controller.destroy();
+        // A battery broadcast after destroy must leave the last shown values in place.
+        app.sendBroadcast(battery(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_FULL));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Plugged : none", text(screen, R.id.textViewPlugged));
+        assertEquals("Status : discharging", text(screen, R.id.textViewStatus));
         // Destroying must remove the receiver; one left registered would make this lookup true.
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
     }
